When the note sheet layout is missing a required view, the binding inflater fails with only the first missing view's resource name. If a layout change drops several views, each one only comes to light after the previous one is fixed. Worse, when the caller asks for the view to be attached, it is added to the parent before any lookup runs. A failed inflation then leaves a half-built sheet inside the parent. Please make a failure report every missing view at once, and leave the parent untouched unless the binding is actually built. Single-view failures should keep their current message.

Right now invoke inflates sheet_note_adder with attach set to false. It then immediately calls group.addView(view) when the caller's flag is true. Only after that does it run a chain of nested lookups: the form button, the note input at 2131362259, the button bar include, and the note layout at 2131362753. Each lookup sits inside the success branch of the one before it. A local id is reassigned just before each lookup, so when the chain breaks, id holds the view that came back null. The code falls out of the nesting and throws a NullPointerException naming that one resource.

That shape has two consequences. The first is that the report is always partial. If a layout edit removes both the note input and the note layout, the message names only the note input. The note layout is never even looked up, so the maintainer fixes one view, rebuilds, and hits the next. The second matters more at runtime. With attachToP true, the view is already inside group before anything is checked. So a missing view, or a root that isn't a LinearLayout, throws while leaving the inflated sheet attached to the parent. Nobody holds a binding for that view.

I want the lookups to stop depending on each other. There is no real data dependency between them; the nesting exists only to short-circuit. I'll look up all four unconditionally and record every id that comes back null in a list, in the same fixed order as today. A small private static helper, findRequired, does one lookup through CommonUtils.findViewByIdRecursive and appends the id to the list when the result is null. That keeps the four lookups as four readable lines instead of four copies of the same if block. The casts stay where they are today, applied to the helper's View result. A null result casts fine, so a missing view never turns into a ClassCastException.

I considered keeping the nesting and adding a second pass after the first failure to find the rest. That would duplicate every lookup and leave the fragile id bookkeeping in place. Building the list once is simpler, and the list order directly gives the message order. I'll keep NullPointerException as the exception type, because anything catching it today should keep working.

For the message, one missing view keeps the exact wording "Missing required view with ID: " followed by the resource name. Several missing views use "Missing required views with IDs: " followed by the names joined with ", ". Names are still resolved through view.getResources().getResourceName, as now. Since the list follows lookup order, the first name in a multi-view message is the one the old message would have named.

The attach moves to the very end. After the missing check passes, the button bar is wrapped with ButtonBarBinding.bind, and the root is cast to LinearLayout into a local. Only then, if attachToP is true, does group.addView(view) run, just before the NoteAdderBinding is returned. Any failure now leaves group exactly as it was. That covers a missing view, a bind that throws, or a root that isn't a LinearLayout. On the success path the result is the same as before: the same binding, attached when asked. The fragment's call through instance doesn't change. The comment above the inflate call said the flag decides "below" whether the view is added. It now needs to say the attach happens only after every view is found. The file header also said the error names "the first missing one", and that becomes false, so it needs mending.

Edge cases: with all four views present, all four lookups ran before too, so the work is unchanged. When one is missing, the remaining lookups now also run. They are plain tree searches with no side effects, so that costs nothing meaningful. If only the button bar is missing, its name still comes from R.id.button_bar_include, and bind is never reached because we throw first. The new loop variable is named id, which would clash with the old local int id. That local goes away with the nesting, so there is no conflict.

Two examples. Suppose only the button bar include is absent and attachToP is true. Today the view is added to group, and the message reads "Missing required view with ID: " plus the name for R.id.button_bar_include. Afterwards the message is identical, but group gains no child. Now suppose both the note input and the note layout are absent. Today the message names only 2131362259's resource. Afterwards it reads "Missing required views with IDs: " followed by the name for 2131362259, then ", ", then the name for 2131362753.

A test should pin down four things. A complete layout yields a binding, and the view is attached only when the flag is true. A single missing view keeps the old message text. Two missing views produce the plural message in lookup order. And with attachToP true and a view missing, the parent's child count is unchanged after the exception.

@@ -2,7 +2,7 @@
  * Creates the view binding for the note sheet as a shared three-argument function instance, which
  * NoteAdderFragment passes to its superclass. It inflates sheet_note_adder and looks up four
  * required child views. It returns a NoteAdderBinding when all four are found and otherwise throws
- * with the resource name of the first missing one.
+ * with the resource names of every missing one, leaving the parent untouched.
  */
 package notes;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.maintenance.errors.CommonUtils;
 
@@ -41,40 +44,46 @@
 	   ViewGroup group = (ViewGroup)parent;
 	   boolean attachToP = (Boolean) attachToParent;
 	   Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-	   // Inflated with attach set to false, so the caller's flag decides below whether the view is
-	   // added to group.
+	   // Inflated with attach set to false; the caller's flag is honoured only after every required
+	   // view was found, so a failed inflation never leaves a half-built sheet inside group.
 	   View view = layoutInflater.inflate(R.layout.sheet_note_adder, group, false);
-	   if (attachToP) {
-		   group.addView(view);
-	   }
 
-      // id always holds the view looked up last, so the error names the missing one
-      int id = R.id.form_button;
-      // Lookups run in a fixed order: button, note input, button bar, note layout. Each one runs
-      // only after the previous view was found.
-      MaterialButton button = (MaterialButton)CommonUtils.findViewByIdRecursive(view, R.id.form_button);
-      if (button != null) {
-         id = 2131362259;
-         TextInputEditText noteInput = (TextInputEditText)CommonUtils.findViewByIdRecursive(view, 2131362259);
-         if (noteInput != null) {
-            id = R.id.button_bar_include;
-            View buttonBarView = CommonUtils.findViewByIdRecursive(view, R.id.button_bar_include);
-            if (buttonBarView != null) {
-               // The included bar is wrapped in its own ButtonBarBinding before the last lookup.
-               ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
-               id = 2131362753;
-               TextInputLayout noteLayout = (TextInputLayout)CommonUtils.findViewByIdRecursive(view, 2131362753);
-               if (noteLayout != null) {
-                  // The root view must be a LinearLayout for this cast to succeed.
-                  return new NoteAdderBinding((LinearLayout)view, button, noteInput, buttonBar, noteLayout);
-               }
+      // Every required view is looked up, in the order button, note input, button bar, note layout,
+      // so the error can name all of the missing ones instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      MaterialButton button = (MaterialButton)findRequired(view, R.id.form_button, missingIds);
+      TextInputEditText noteInput = (TextInputEditText)findRequired(view, 2131362259, missingIds);
+      View buttonBarView = findRequired(view, R.id.button_bar_include, missingIds);
+      TextInputLayout noteLayout = (TextInputLayout)findRequired(view, 2131362753, missingIds);
+      if (!missingIds.isEmpty()) {
+         // Example: if only the button bar is absent, the message names R.id.button_bar_include
+         // alone, in the same wording as a single missing view always had.
+         StringBuilder names = new StringBuilder();
+         for (int id : missingIds) {
+            if (names.length() > 0) {
+               names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
          }
+         String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(names.toString()));
       }
-      // Example: if the button bar is absent, id was last set to R.id.button_bar_include, so the
-      // message names that resource.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The included bar is wrapped in its own ButtonBarBinding, and the root view must be a
+      // LinearLayout; both happen before the view is attached to group.
+      ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
+      LinearLayout root = (LinearLayout)view;
+      if (attachToP) {
+         group.addView(view);
+      }
+      return new NoteAdderBinding(root, button, noteInput, buttonBar, noteLayout);
+   }
+
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View found = CommonUtils.findViewByIdRecursive(root, id);
+      if (found == null) {
+         missingIds.add(id);
+      }
+      return found;
    }
 
 }
